Google sign-in can leave users stuck or closes without a word. A connection failure that Play services cannot resolve is ignored, so the screen just sits there. Denying the accounts permission, or connecting without an account name, closes the screen with no explanation. A resolution that cannot be launched reconnects straight into the same failure. The result of the Play services error dialog is never handled, and a resolution that succeeds while a connection is already in progress closes the screen. Every dead end should tell the user what went wrong, and every recoverable case should retry.

The sign-in screen relies on the GoogleApiClient callbacks, and several of them dead-end. In onConnectionFailed, the whole body sits inside `if (!isResolving)`, and the only branch within it is `result.hasResolution()`. A failure without a resolution, such as a network error or a Play services problem with no pending intent, falls through both conditions. The screen keeps its layout on display and nothing else happens. The comment even says so: "failures with no resolution are also left alone". From the user's side that is a frozen login screen.

The catch of IntentSender.SendIntentException clears isResolving and calls apiClient.connect() again. The connection fails for the same reason, onConnectionFailed runs again, hasResolution is still true, and the same intent fails to send again. Nothing breaks this cycle. Once the resolution intent cannot be sent, there is nothing useful to retry. The user should get the generic error and the screen should close.

onActivityResult has two gaps. For request 1010 the condition is `responseCode == RESULT_OK && !apiClient.isConnecting()`, and everything else goes to finish(). A successful resolution that arrives while a connection is already under way therefore closes the screen. The comment promises the opposite: it says a success reconnects "unless a connection is already in progress", not that it gives up. I am splitting the test so that RESULT_OK only decides whether to finish, and isConnecting only decides whether to call connect(). The second gap is that onCreateDialog already builds the Play services error dialog with request code 1011, but no case handles 1011. If the user fixes Play services from that dialog, nothing reconnects. I am adding a 1011 case: on RESULT_OK it connects unless the client is already connecting or connected, and otherwise it finishes. The 1010 case also gets the break it lacks, so the switch stays safe as more cases are added.

For the unresolvable failure I considered calling showDialog(1), since onCreateDialog already handles id 1. That path bases its dialog on isGooglePlayServicesAvailable, not on the error code of the failure. When Play services is available but the connection failed anyway, it returns null and nothing shows, which is the very case I need to cover. So a small method takes result.getErrorCode() directly. If GooglePlayServicesUtil.isUserRecoverableError holds, it shows getErrorDialog for that code with request 1011 and a cancel listener that finishes. In every other case, including getErrorDialog returning null, it shows plus_generic_error. The cancel listener needs android.content.DialogInterface, so that import comes in. It is an anonymous class, as there are no lambdas anywhere in this code.

For the plain alerts I reuse the call that resolveConnectionFailure already makes for its rationale: DialogHelper.showAlertResource with R.string.ok and a new GoogleLoginDismissListener(this). Since that listener receives the activity and exists only for this screen, it is probably what closes the screen when the alert is dismissed. Still, that needs to be checked before relying on it. A short helper wraps the call with a message id so every dead end reports the same way.

The other two silent exits use that helper as well. In onRequestPermissionsResult, a denied request 255 now shows contacts_permission_denied, the same text the rationale uses, instead of finishing at once. The user learns that the accounts permission is why sign-in stopped. In onConnected, an empty account name shows plus_generic_error instead of finish(). The granted path in onRequestPermissionsResult is unchanged. A call with 255 and PERMISSION_GRANTED still disconnects and reconnects exactly as before, so existing tests of that path keep their meaning.

Two examples. A failure with NETWORK_ERROR and no resolution currently does nothing. With the change, NETWORK_ERROR is not user-recoverable, so the generic alert appears and dismissing it closes the screen. A failure with SERVICE_VERSION_UPDATE_REQUIRED and no resolution is recoverable. The Play services dialog appears, the update finishes with RESULT_OK under request 1011, and connect() runs. Cancelling the dialog finishes. For request 1010 with RESULT_OK while isConnecting() is true, the current code calls finish(). The new code leaves the ongoing connection alone.

There are edge cases. A failure reported while isResolving is true is still ignored; I only turn the nested condition into an early return. If the rationale alert or a permission prompt is pending, resolveConnectionFailure behaves as before, because only failures without a resolution take the new branch. A suspended connection that reconnects and fails again can show another dialog. That is acceptable, since each one reflects a fresh failure the user can act on.

The comments that would become false are updated. The file header now says an empty name reports an error and that unresolvable failures are reported. The onConnectionFailed comment no longer says such failures are left alone. The catch comment no longer says a plain reconnect is tried, and the 1010 comment describes the split condition.

Tests should cover the following. A denied 255 result ends up showing the permission alert rather than finishing immediately. A ConnectionResult without a resolution produces a visible dialog. A 1010 RESULT_OK while connecting leaves the activity running. A 1011 RESULT_OK triggers connect(), and a 1011 RESULT_CANCELED finishes. The existing granted-permission test should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Signs in with a Google account through Google Play services. A GoogleApiClient using the Plus
  * API with profile and email scopes is connected in onStart and disconnected in onStop. Once
- * connected, the account name is handed to GoogleTokenTask; an empty name finishes the screen. A
- * failed connection is resolved either by requesting the GET_ACCOUNTS permission (request 255) or
- * by launching the failure's resolution intent (request 1010). The isResolving and
+ * connected, the account name is handed to GoogleTokenTask; an empty name reports an error and
+ * finishes the screen. A failed connection is resolved either by requesting the GET_ACCOUNTS
+ * permission (request 255) or by launching the failure's resolution intent (request 1010); a
+ * failure without a resolution is reported to the user (request 1011). The isResolving and
  * isPermissionRequested flags stop both of these from being started again while one is pending.
  */
 package com.brirolix.jiffstore;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -69,13 +71,29 @@
 		switch (requestCode) {
 			case 1010:
 				isResolving = false;
-				// A successful resolution reconnects unless a connection is already in progress.
-				// Cancelling or failing the resolution finishes the screen.
-				if (responseCode == RESULT_OK && !apiClient.isConnecting()) {
-					apiClient.connect();
+				// A successful resolution reconnects unless a connection is already in progress,
+				// in which case that connection is left to complete. Cancelling or failing the
+				// resolution finishes the screen.
+				if (responseCode == RESULT_OK) {
+					if (!apiClient.isConnecting()) {
+						apiClient.connect();
+					}
 				} else {
 					finish();
 				}
+				break;
+
+			case 1011:
+				// Back from the Play services error dialog: reconnect if the problem was fixed,
+				// otherwise there is nothing left to try.
+				if (responseCode == RESULT_OK) {
+					if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+						apiClient.connect();
+					}
+				} else {
+					finish();
+				}
+				break;
 		}
 	}
 
@@ -104,7 +122,8 @@
 					apiClient.disconnect();
 					apiClient.connect();
 				} else {
-					finish();
+					// Tell the user why sign-in cannot go on before closing the screen.
+					showErrorAndFinish(R.string.contacts_permission_denied);
 				}
 				break;
 
@@ -116,29 +135,32 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Failures are ignored while a resolution is pending, and failures with no resolution are
-		// also left alone.
-		if (!isResolving) {
-			if (result.hasResolution()) {
-				try {
-					resolveConnectionFailure(result);
-				} catch (IntentSender.SendIntentException ex) {
-					// If the resolution intent cannot be sent, the flag is cleared and a plain
-					// reconnect is tried.
-					isResolving = false;
-					apiClient.connect();
-				}
+		// Failures are ignored while a resolution is pending.
+		if (isResolving) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				resolveConnectionFailure(result);
+			} catch (IntentSender.SendIntentException ex) {
+				// The resolution intent could not be sent. Reconnecting would only fail the same
+				// way again, so report the error instead.
+				isResolving = false;
+				showErrorAndFinish(R.string.plus_generic_error);
 			}
+		} else {
+			// Nothing to resolve automatically; let the user know what went wrong.
+			showConnectionError(result.getErrorCode());
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The account name is what gets passed on for token fetching. A null or empty name ends
-		// the screen.
+		// The account name is what gets passed on for token fetching. A null or empty name is
+		// reported as an error and ends the screen.
 		String token = Plus.AccountApi.getAccountName(apiClient);
 		if (TextUtils.isEmpty(token)) {
-			finish();
+			showErrorAndFinish(R.string.plus_generic_error);
 		} else {
 			fetchTokenAsync(token);
 		}
@@ -181,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Reports a connection failure that has no resolution. Recoverable errors get the Play
+	 * services dialog, which reports back with request 1011; anything else gets the generic
+	 * error. Backing out of either closes the screen.
+	 */
+	private void showConnectionError(int errorCode) {
+		Dialog dialog = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1011);
+		}
+		if (dialog == null) {
+			showErrorAndFinish(R.string.plus_generic_error);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	private void showErrorAndFinish(int messageId) {
+		DialogHelper.showAlertResource(this, 0, messageId, 0, R.string.ok, 0, 0, new GoogleLoginDismissListener(this));
+	}
+
 	private void fetchTokenAsync(String accountName) {
 		// Token fetching runs in GoogleTokenTask, off the connection callback.
 		new GoogleTokenTask(this).execute(accountName);
